On Android 6.0 and later the network checks misjudge some perfectly usable connections. With a VPN running on Android 6.0 to 8.1, the active network reports only a VPN transport, so `iConnected` says there is no network and every screen that checks it refuses to load. `isWifiConnected` and `isMobileData` both say no as well. A Bluetooth tether is likewise treated as offline, although older systems accept any connected network. The checks should treat any network that offers internet access as connected. Behind a VPN, they should report the Wi-Fi or cellular link it runs over.

On API 23 and above, `iConnected` reads the `NetworkCapabilities` of `getActiveNetwork()`. It returns true only if that object has `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. The comment beside that check admits that any other transport gives false. Below API 23 the same method accepts any connected `NetworkInfo`, "whatever its type". So the method answers differently on old and new systems for the same kind of network.

The case that matters most is a VPN. When an app or the user turns on a VPN, the active network becomes the VPN network itself. On API 23 to 27 its capabilities carry `TRANSPORT_VPN` and none of the underlying transports. Take an Android 8.0 phone on Wi-Fi with a VPN up. `getNetworkCapabilities` returns an object with `TRANSPORT_VPN` and `NET_CAPABILITY_INTERNET`. The three `hasTransport` calls all fail, and `iConnected` returns false. Many activities and the discover fragment gate their loading on `!NetworkUtils.iConnected(...)`, so that user is told there is no network while browsing works fine. A Bluetooth tether on any newer system ends the same way.

`isWifiConnected` and `isMobileData` have the same blind spot. Each reads `hasTransport` for its one transport on the active network. Behind a VPN on API 23 to 27, both return false, so the caller cannot tell what the device is running on at all.

For `iConnected` I want the newer branch to mean what the older one means: the active network is usable. The capability that expresses this is `NET_CAPABILITY_INTERNET`, so the method now returns `capabilities.hasCapability(NET_CAPABILITY_INTERNET)` whatever the transport. I considered widening the transport whitelist instead, by adding `TRANSPORT_VPN` and `TRANSPORT_BLUETOOTH`. That only moves the line. A new transport type would be rejected again, and the whitelist never said anything about internet access anyway.

I also considered `NET_CAPABILITY_VALIDATED`. It would reject captive portals, but it depends on the system's connectivity probe. That probe can lag behind a fresh connection and can fail on networks where the probe host is unreachable. The app would then refuse to work on networks that load its pages fine. So I stop at `NET_CAPABILITY_INTERNET`, and the comment keeps saying that real reachability is not checked. A VPN network keeps the internet capability, so the Android 8.0 example becomes true. A Bluetooth tether, which offers internet, becomes true too.

The Wi-Fi and mobile checks need more than a changed condition, because behind a VPN the answer lives on another network. Both methods now call one private helper, `activeNetworkUses`, with the transport they care about. The helper reads the active capabilities and returns false if they are missing or lack internet access. This adds a requirement to the newer Wi-Fi and mobile answers that matches the new `iConnected`. An active Wi-Fi network that does not offer internet now counts as not Wi-Fi-connected, which is a difference callers could notice.

If the active capabilities carry Wi-Fi, cellular or ethernet, the helper answers directly with `hasTransport(transport)`. This covers ordinary networks. It also covers VPNs on API 28 and later, which copy the transports of the network beneath them. Only a VPN that reports none of the three goes further.

For that VPN, a second helper walks `getAllNetworks()`. It skips null capabilities, other VPNs and networks without internet, and notes whether ethernet, Wi-Fi or cellular is present. It returns the first present in that order, or -1, which matches no transport constant. The order mirrors how the system usually picks the default route, since cellular often stays up in the background while Wi-Fi is connected. In the Android 8.0 example, the phone has Wi-Fi and a background cellular network, and both offer internet. The helper picks Wi-Fi, so `isWifiConnected` becomes true and `isMobileData` stays false. On cellular alone the answers flip.

This is an inference about which network the VPN rides on, not something the API states on those versions. The class comment and the inline comments say so rather than promise certainty. Both helpers run only on the API 23 branch, since `getActiveNetwork` needs it. I mark `activeNetworkUses` with `@RequiresApi(Build.VERSION_CODES.M)` so lint agrees with the guards in the callers. That needs the `androidx.annotation.RequiresApi` import, from the library the file already uses, plus an import of `android.net.Network` for the loop. `getAllNetworks` is older than API 23 and stays callable on newer systems, though deprecated there, so the walk works across the whole range that reaches it. The permission needed is the same `ACCESS_NETWORK_STATE` the file already relies on.

The pre-23 branches of all three methods do not change. Neither do the public names or signatures, so every existing `NetworkUtils.iConnected(this)` call compiles and, on old devices, gets exactly what it got before. The null-service path still ends in `return false`. Replacing the inner transport check of `iConnected` with a direct return leaves its trailing `return false` as the answer for missing capabilities. The comments that described the old rule and the Bluetooth remark are rewritten to match the new one, while "no separate connected check" is kept. The header now mentions the VPN handling.

A test with mocked `ConnectivityManager` objects on an API 26 configuration should pin these cases. Active capabilities with only `TRANSPORT_VPN` and internet should make `iConnected` true. With one extra Wi-Fi network offering internet, `isWifiConnected` should be true and `isMobileData` false. With both Wi-Fi and cellular present, Wi-Fi should still win, and with only cellular, mobile should win. Plain Wi-Fi without internet should give false from all three. A Bluetooth-only active network with internet should give true from `iConnected` and false from the other two. On an API 28 configuration, a VPN that carries `TRANSPORT_CELLULAR` should answer from its own capabilities without consulting other networks.

@@ -2,18 +2,22 @@
  * Reports whether the device has an active network, and whether that network is Wi-Fi or cellular,
  * with each static method asking ConnectivityManager. Every method splits on API level 23. Older
  * systems read the NetworkInfo of the active network, while newer ones read the
- * NetworkCapabilities of getActiveNetwork, which does not exist below that level. A missing
- * service, network or capabilities object yields false.
+ * NetworkCapabilities of getActiveNetwork, which does not exist below that level. On newer
+ * systems a network counts as connected when it offers internet access, whatever its transport,
+ * and a VPN that hides its transport is judged by the network it most likely runs over. A
+ * missing service, network or capabilities object yields false.
  */
 package com.prisavan.yxb_parent.frame;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 /**
@@ -45,14 +49,11 @@
             // A null capabilities object falls through to false.
             if (capabilities != null) {
 
-                // Only these three transports count, so an active network offering another
-                // transport, such as Bluetooth, returns false. The check says nothing about
-                // whether the network actually reaches the internet.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true;
-                }
+                // Any transport counts, as on old systems, so a VPN, which on API 23 to 27
+                // reports only TRANSPORT_VPN, or a Bluetooth tether is seen as connected. The
+                // network must offer internet access; whether it actually reaches the internet
+                // is still not checked.
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
         }
         return false;
@@ -77,14 +78,9 @@
                 // connecting returns false.
                 return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
             }
-            NetworkCapabilities capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null) {
-
-                // Returns true whenever the active network has a Wi-Fi transport, with no separate
-                // connected check.
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
+            // Returns true when the active network, or the network under an active VPN, has a
+            // Wi-Fi transport and offers internet access, with no separate connected check.
+            return activeNetworkUses(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
         }
         return false;
     }
@@ -106,15 +102,65 @@
                 return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
             }
 
-            NetworkCapabilities capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null) {
-
-                // Uses the cellular transport flag, the counterpart of TYPE_MOBILE on older
-                // systems.
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
+            // Uses the cellular transport flag, the counterpart of TYPE_MOBILE on older
+            // systems, on the active network or on the network under an active VPN.
+            return activeNetworkUses(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
         }
         return false;
     }
+
+    /**
+     * Whether the active network, or the network an active VPN most likely runs over, uses the
+     * given transport and offers internet access.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkUses(@NonNull ConnectivityManager connectivityManager, int transport) {
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // From API 28 a VPN also carries the transports of the network under it, so those can be
+        // read directly; only a VPN that reports none of them needs a closer look.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return capabilities.hasTransport(transport);
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && underlyingTransport(connectivityManager) == transport;
+    }
+
+    /**
+     * The transport a VPN most likely runs over, or -1 when no other network offers internet.
+     */
+    private static int underlyingTransport(@NonNull ConnectivityManager connectivityManager) {
+        boolean wifi = false;
+        boolean cellular = false;
+        boolean ethernet = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            wifi |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            cellular |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            ethernet |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        // The system prefers ethernet over Wi-Fi and Wi-Fi over cellular for its default route,
+        // so the VPN most likely runs over the first of these that is present.
+        if (ethernet) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        if (wifi) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (cellular) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return -1;
+    }
 }
